Choosing a device address can end up showing the wrong list. Both list requests draw whatever level the toolbar title names when the reply lands, not the level they were sent for. A slow reply can therefore replace a newer level. Examples are a building list arriving after the user has drilled into a floor, or one building's floors arriving after another building was tapped. The house level also picks its floor by list position rather than by floor number. Every reply should draw only the level and building the user is actually on, and the house numbers shown should be those of the chosen floor.

The screen walks through three levels inside one RecyclerView, and the toolbar title is the only record of which level is current. When a level is entered, the code first fires the request, through MyHouseHttp or MyHouseList, and only then sets the title. The reply handler in MyHouseList reads the title at arrival time and compares it with 所属楼层 or 所属房屋 to decide what to draw. MyHouseHttp draws unconditionally whenever its reply carries code 200.

That design has no notion of which request a reply belongs to. Nothing stops the user from acting while a request is in flight. The old list stays on screen and stays clickable until the reply replaces it, so a second tap simply fires a second request. Whichever reply comes back last wins, whatever the user did in between.

Here is a concrete case under the present lines. The user taps building A with id 5: buildId becomes 5, MyHouseList starts, and the title reads 所属楼层. The building list is still visible, so the user taps building B with id 7 before the reply arrives. Now buildId is 7, dizi reads B's name, and a second request goes out. If A's reply arrives second, the title still reads 所属楼层, so A's floors are drawn under B's name. Picking a floor then fires a house request for building 7 while indexing into A's floor layout.

The same problem shows up when stepping back. From the floor level, back calls MyHouseHttp and sets the title to 设备所在地址, but the floor list stays visible until the reply. If the user taps a floor in that window, the floor item click fires MyHouseList and sets the title to 所属房屋. The building reply then arrives. It never looks at the title, so it puts the building list under a 所属房屋 title, and the next back press goes to the floor level of a building the user never opened again.

The fix has two parts: an explicit record of the current level, and a way to tell the latest request from older ones. I am adding three level constants and a level field. I am also adding a requestSeq counter that both request methods bump, each capturing its own number in a final local. A reply first closes the loading dialog as before, then returns early if its number is no longer requestSeq. onFailure follows the same rule, so an outdated failure does not toast over a level that loaded fine. Every level change now goes through one of the two request methods, so "latest request" and "current level" always agree.

I considered keeping the title as the state and only reordering the calls so the title is set before the request. That removes the reliance on the title being set before the reply is handled, but it does nothing about the stale replies above, because the title would still read correctly for the newer level. I also considered cancelling the previous HTTP call. HttpUtil offers no cancellation in this file's usage, and dropping the reply on arrival achieves the same thing without touching the networking layer.

With a level field the title becomes display only. A small showLevel helper sets the field and the matching title text, still 所属房屋, 所属楼层 or 设备所在地址, so what the user sees is unchanged. Every entry point calls it before starting its request: init, the building click, the floor item click and the back handling. MyHouseList also captures the level at call time in forLevel and uses that to choose floor or house rendering, instead of re-reading the title text.

The back handling is written twice today, once in the tool_back case of onClick and once in onKeyUp, with identical bodies. Both need to move to the level field, so I am folding them into one stepBack method. It returns true when it stepped up a level and false at the top. onClick closes the activity when it gets false. onKeyUp returns true when it stepped back and otherwise falls through to super.onKeyUp, as it does now. The side effects stay the same. Leaving the house level clears housingId and sets houseName to the empty string. Leaving the floor level sets floor to 0 and keeps buildId and buildName. dizi shows the same texts as before.

The second weakness is the house level's use of floorPosition. The comment on the last setNewData admits that the second getHouseList reply must list floors in the same order as the first. Nothing guarantees that, since the reply is a fresh request and the server's ordering is probably not contractual. Suppose the first reply lists floors 1, 2, 3, the user picks floor 2 at position 1, and the second reply lists 2, 3, 1. Today rows.get(1) is floor 3, so floor 3's house numbers appear while dizi reads "…2层". I am replacing the index lookup with findHouseNums, which searches the reply for the row whose floor, parsed with Integer.valueOf just as the floor adapter already does, equals the selected floor. If no row matches, the floor has vanished from the data, and it returns an empty list rather than another floor's houses. A null rows list also gives an empty list. With the lookup by number, floorPosition no longer has a reader, so I am dropping the field and its assignment in the floor click along with the comment that described it.

java.util.ArrayList is needed for the empty lists, so I am adding that import next to the existing List import. Everything else the new code calls is already used in this file: the HouseObj accessors, setNewData, closeLoadingDialog, showToast and the ActivityTaskManeger close.

Some things stay as they are. The result extras from the ok button keep the same keys and the same values for each path, so the comment there still holds. TaskNewActivity still launches the screen with a plain Intent and gets the same extras back. The child click on a floor label still only moves the highlight. The building adapter still receives buildId before its data.

There are a few edge cases. A stale reply still closes the loading dialog. I keep that because each request creates a dialog and closeLoadingDialog is probably tied to the most recent one. Skipping the close could leave a dialog hanging if the newer request fails in a way that never calls back. Dropping a stale success also means myHouseAddresObj is only replaced by the latest building reply, so building clicks keep resolving positions against the list that is actually drawn. Tapping the same building twice now fires two requests, and only the second one draws, which matches what the user asked for last.

A test should pin down the ordering behaviour. It can drive the activity through a building tap on id 5, then a tap on id 7, and deliver the replies in reverse order. The floor list must then come from building 7's reply, and the first reply must not redraw the list. A second case goes back from floors, taps a floor, and then delivers the building reply: the list must remain the house numbers and the title must stay 所属房屋. A third case feeds a house-level reply whose floors are reordered relative to the floor-level reply and checks that the house numbers shown belong to the selected floor number. A last case checks that back at the top level still closes the activity from both the toolbar button and the hardware key.

@@ -34,6 +34,7 @@
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 import com.yanzhenjie.sofia.Sofia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -61,11 +62,19 @@
 	private int buildId = 0;//传楼栋ID
 	private String buildName;//楼栋名称
 	private int floor;//楼层
-	/**
-	 * Index into the HouseObj rows chosen at the floor level. The house level reads that row's
-	 * house numbers, so it must be set before the title switches to 所属房屋.
-	 */
-	private int floorPosition;//所选楼层在列表中的位置
+	private static final int LEVEL_BUILDING = 0;//楼栋
+	private static final int LEVEL_FLOOR = 1;//楼层
+	private static final int LEVEL_HOUSE = 2;//房屋
+	/**
+	 * The level currently shown. It is set when a level is entered, before its request goes out,
+	 * so replies and back handling no longer depend on the toolbar title.
+	 */
+	private int level = LEVEL_BUILDING;
+	/**
+	 * Numbers the building and floor/house requests. A reply whose number is no longer the latest
+	 * belongs to a level the user has already left and is dropped.
+	 */
+	private int requestSeq = 0;
 	private int housingId;//房屋Id
 	private String houseName;//房屋号
 
@@ -88,15 +97,29 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
 		rv_house.setLayoutManager(linearLayoutManager);
 
+		showLevel(LEVEL_BUILDING);
 		MyHouseHttp();
-
-		title.setText("设备所在地址");
+	}
+	/**
+	 * Enters a level: records it and shows the matching title.
+	 */
+	private void showLevel(int newLevel) {
+		level = newLevel;
+		if (newLevel == LEVEL_HOUSE) {
+			title.setText("所属房屋");
+		} else if (newLevel == LEVEL_FLOOR) {
+			title.setText("所属楼层");
+		} else {
+			title.setText("设备所在地址");
+		}
 	}
 	/**
 	 * 楼栋列表
 	 */
 	private void MyHouseHttp() {
 		LoadingDialogUtils.createLoadingDialog(mActivity).show();
+		// Numbers this request; a reply that arrives after a newer request was sent is stale.
+		final int seq = ++requestSeq;
 		// The stored user's propertyId must be numeric, since it is parsed with Integer.parseInt.
 		// A new adapter is built on every success, which is how stepping back from floors redraws
 		// the buildings.
@@ -105,6 +128,11 @@
 			public void onSuccess(String result) {
 				LoadingDialogUtils.closeLoadingDialog();
 				LogUtil.printJson(TAG,"楼栋信息",result);
+				// The user has moved on since this request was sent, e.g. picked a floor while
+				// the building list was still loading; drawing it now would replace that level.
+				if (seq != requestSeq) {
+					return;
+				}
 				String code = JSONParser.getStringFromJsonString("code", result);
 				// Any other code leaves the current list in place; only the loading dialog is
 				// closed.
@@ -125,11 +153,10 @@
 							buildId = myHouseAddresObj.getRows().get(groupPosition).getObject().get(childPosition).getId();
 							buildName = myHouseAddresObj.getRows().get(groupPosition).getObject().get(childPosition).getUnitName();
 							dizi.setText(buildName);
-							// The request starts before the title changes, and its reply checks
-							// the title, so the title must read 所属楼层 by the time the reply is
-							// handled for the floor list to be drawn.
+							// The level is entered before the request goes out; the reply draws
+							// the floor list only if no newer request has been sent since.
+							showLevel(LEVEL_FLOOR);
 							MyHouseList();
-							title.setText("所属楼层");
 						}
 					});
 				}
@@ -137,26 +164,37 @@
 			@Override
 			public void onFailure(String message) {
 				LoadingDialogUtils.closeLoadingDialog();
-				showToast("加载失败，请重试");
+				if (seq == requestSeq) {
+					showToast("加载失败，请重试");
+				}
 			}
 		});
 	}
 	/**
 	 * 楼层/房屋列表
+	 * Loads the floors of buildId for the floor level, or the house numbers of the chosen floor
+	 * for the house level, whichever level is current when it is called; enter the level first.
 	 */
 	private void MyHouseList(){
 		LoadingDialogUtils.createLoadingDialog(mActivity).show();
+		final int seq = ++requestSeq;
+		final int forLevel = level;
 		HttpUtil.getHouseList(buildId, new HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				LoadingDialogUtils.closeLoadingDialog();
 				LogUtil.printJson(TAG,"房屋信息",result);
+				// Only the latest request may draw; an older reply may belong to another
+				// building or to a level the user has already left.
+				if (seq != requestSeq) {
+					return;
+				}
 				String code = JSONParser.getStringFromJsonString("code", result);
 				if ("200".equals(code)) {
 					HouseObj houseObj = JSONParser.JSON2Object(result, HouseObj.class);
 					// The same getHouseList reply serves both the floor and house levels; the
-					// title decides which one this reply fills.
-					if ("所属楼层".equals(title.getText().toString())){//关联楼层
+					// level the request was sent for decides which one this reply fills.
+					if (forLevel == LEVEL_FLOOR){//关联楼层
 						BaseQuickAdapter<HouseObj.RowsBean,BaseViewHolder> houseAdapter = new BaseQuickAdapter<HouseObj.RowsBean,BaseViewHolder>(R.layout.hotel_title_item02) {
 							@Override
 							protected void convert(BaseViewHolder helper, HouseObj.RowsBean item) {
@@ -180,13 +218,11 @@
 							public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 								HouseObj.RowsBean rowsBean = (HouseObj.RowsBean) adapter.getData().get(position);
 								floor = Integer.valueOf(rowsBean.getFloor());
-								floorPosition = position;
 								dizi.setText(buildName+floor+"层");
-								// Reloads the same building's data. With floorPosition set and the
-								// title changed to 所属房屋, the reply renders that floor's house
-								// numbers.
+								// Reloads the same building's data. With the house level entered
+								// first, the reply renders the house numbers of the chosen floor.
+								showLevel(LEVEL_HOUSE);
 								MyHouseList();
-								title.setText("所属房屋");
 							}
 						});
 						houseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -200,7 +236,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						});
-					}else if ("所属房屋".equals(title.getText().toString())){//关联房屋
+					}else if (forLevel == LEVEL_HOUSE){//关联房屋
 						BaseQuickAdapter<HouseObj.RowsBean.HouseNumsBean,BaseViewHolder> dialogAdapter = new BaseQuickAdapter<HouseObj.RowsBean.HouseNumsBean,BaseViewHolder>(R.layout.hotel_desc_item05) {
 							@Override
 							protected void convert(BaseViewHolder helper, HouseObj.RowsBean.HouseNumsBean item) {
@@ -225,38 +261,64 @@
 								adapter.notifyDataSetChanged();
 							}
 						});
-						// Indexes with floorPosition from the floor list, so this reply must list
-						// floors in the same order as the one the floor was picked from.
-						dialogAdapter.setNewData(houseObj.getRows().get(floorPosition).getHouseNums());
+						// Looks the chosen floor up by its number, so a reply that lists floors in
+						// another order still shows the right house numbers.
+						dialogAdapter.setNewData(findHouseNums(houseObj.getRows()));
 					}
 				}
 			}
 			@Override
 			public void onFailure(String message) {
 				LoadingDialogUtils.closeLoadingDialog();
-				showToast("加载失败，请重试");
+				if (seq == requestSeq) {
+					showToast("加载失败，请重试");
+				}
 			}
 		});
+	}
+	/**
+	 * House numbers of the selected floor in a getHouseList reply. A floor that is no longer in
+	 * the reply gives an empty list rather than another floor's houses.
+	 */
+	private List<HouseObj.RowsBean.HouseNumsBean> findHouseNums(List<HouseObj.RowsBean> rows) {
+		if (rows == null) {
+			return new ArrayList<>();
+		}
+		for (HouseObj.RowsBean row : rows) {
+			if (Integer.valueOf(row.getFloor()) == floor) {
+				return row.getHouseNums();
+			}
+		}
+		return new ArrayList<>();
+	}
+	/**
+	 * Steps up one level. Going from house to floor clears the house choice. Going from floor to
+	 * building resets floor to 0 but keeps buildId and buildName. Returns false at the top level,
+	 * where the caller closes the activity.
+	 */
+	private boolean stepBack() {
+		if (level == LEVEL_HOUSE) {
+			housingId = 0;
+			houseName = "";
+			dizi.setText(buildName+floor+"层");
+			showLevel(LEVEL_FLOOR);
+			MyHouseList();
+			return true;
+		} else if (level == LEVEL_FLOOR) {
+			floor = 0;
+			dizi.setText(buildName);
+			showLevel(LEVEL_BUILDING);
+			MyHouseHttp();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tool_back:
-				// Steps up one level. Going from house to floor clears the house choice. Going
-				// from floor to building resets floor to 0 but keeps buildId and buildName. At the
-				// top level the activity closes.
-				if ("所属房屋".equals(title.getText().toString())){
-					MyHouseList();
-					title.setText("所属楼层");
-					housingId = 0;
-					houseName = "";
-					dizi.setText(buildName+floor+"层");
-				}else if ("所属楼层".equals(title.getText().toString())){
-					MyHouseHttp();
-					title.setText("设备所在地址");
-					floor = 0;
-					dizi.setText(buildName);
-				}else {
+				// Steps up one level; at the top level the activity closes.
+				if (!stepBack()) {
 					ActivityTaskManeger.getInstance().closeActivity(mActivity);
 				}
 				break;
@@ -280,24 +342,8 @@
 		// Mirrors the tool_back handling. Returning true consumes the key, so the activity stays
 		// open while a lower level is shown; only the top level falls through to the default back
 		// handling.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if ("所属房屋".equals(title.getText().toString())){
-				MyHouseList();
-				title.setText("所属楼层");
-				housingId = 0;
-				houseName = "";
-				dizi.setText(buildName+floor+"层");
-				return true;
-			}else if ("所属楼层".equals(title.getText().toString())){
-				MyHouseHttp();
-				title.setText("设备所在地址");
-				floor = 0;
-				dizi.setText(buildName);
-				return true;
-			}else {
-				return super.onKeyUp(keyCode, event);
-			}
-
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
